The store coupon adapter leaves all list bookkeeping to its callers. They edit the public list themselves, then have to send matching change notifications, and before adding the next page they must also take out the old "more" row. A mistake leaves stale rows on screen or makes RecyclerView fail on an inconsistent count. Let the adapter itself replace all rows, and add a further page at the end, with the right notifications. Adding a page should drop a "more" row that ends the list, even when the page is empty. Code that edits the list directly must keep working.

The adapter exposes `items` as a public `ArrayList<CouponListItem>`, and its header comment says plainly that it sends no change notifications and that callers who edit the list must notify. So each caller has to know two things that really belong to the adapter: which range changed, and which notify call describes that change. `StoreCouponListFragment` constructs this adapter and sets its listener, so it is probably also where the list is filled, though I still have to check that.

Paging is where this hurts most. `CouponMoreItem` reports the "more" view type, so the row that offers further coupons is an ordinary entry in `items`. When the next page arrives, that entry is still the last one. The caller has to remove it, append the new entries, and report a removal and an insertion with the correct indexes. Forgetting the removal strands a "more" row between two pages, and forgetting a notification leaves RecyclerView with an item count that no longer matches the list.

Take a list of 20 coupon rows followed by a "more" row, so 21 entries with the last at index 20. The next page holds 10 coupons and a fresh "more" row, 11 entries in all. Today a plain `items.addAll(page)` gives 32 entries, with the old "more" row stuck at index 20 and no notification sent. With `appendPage`, the old row goes first and `notifyItemRemoved(20)` is sent. The 11 entries then land from index 20, `notifyItemRangeInserted(20, 11)` is sent, and the list ends at 31 entries with a single "more" row at the bottom.

I want two operations, because callers have two distinct situations. A first load or a refresh replaces everything, and `replaceItems` covers that with `notifyDataSetChanged()`. A further page only touches the end of the list, so `appendPage` sends range notifications, which spare the rows above from being rebound and let RecyclerView keep the scroll position. Using `notifyDataSetChanged()` for paging as well would be simpler, but it would throw away information that the adapter has at hand.

DiffUtil is the obvious alternative for both operations. It needs a rule for when two entries are the same coupon and when their contents are equal, and the adapter treats the payload as something it merely hands on to the holder. Any identity rule I chose here would be a guess about that payload. An append is also fully described by one index and one count, so there is nothing for a diff to discover. Making `items` private is the other tempting step, but it would break any code that edits the list directly, so it stays public and such code still has to notify for itself.

An empty page is a meaningful case, not an error: it means there is nothing further to load. In the example above, `appendPage(emptyList())` removes index 20, leaves 20 coupons, and sends no insertion. If the list is empty when a page arrives, the helper finds no last entry and the insertion starts at index 0. Only a "more" row in last position is dropped; one placed elsewhere by a caller is left alone, because the adapter has no basis for deciding that it is obsolete. `replaceItems` copies its argument before clearing, so passing `items` itself does not wipe the list.

The header comment would become false as it stands, since the adapter will send notifications from these two functions. I will narrow it to direct edits and put the same rule on `items`, where a caller is most likely to read it. Both functions carry RecyclerView's usual restriction of being called on the main thread and outside a layout pass, which the comments should mention once.

A test should register an `AdapterDataObserver` and pin down the events as well as the final list. The useful cases are an append after a trailing "more" row, an append after a plain coupon row, an append to an empty list, an empty page with and without a "more" row, and a replacement that passes `items` itself. For the first case the order matters too: the removal has to be reported before the insertion, because the insertion index is counted after the row is gone.

@@ -2,8 +2,10 @@
  * Drives a coupon RecyclerView from the items list. The type of each entry picks the layout in
  * onCreateViewHolder, and its item payload is handed to the holder's bind. The listener and mode
  * are copied into a store coupon holder only when that holder is created. Set them before the
- * first layout pass, because existing holders do not see later changes. items is a public mutable
- * list, and the adapter sends no change notifications itself, so callers that edit it must notify.
+ * first layout pass, because existing holders do not see later changes. replaceItems and appendPage
+ * change the rows and send the matching notifications. items is also a public mutable list, and
+ * callers that edit it directly must notify themselves. Change the rows on the main thread only,
+ * and not while the RecyclerView is computing a layout.
  */
 package app.coupon.store
 
@@ -32,6 +34,10 @@
 
     private val imageLoader: ImageLoader = ImageLoader.getInstance(context)
 
+    /**
+     * The rows in display order. Prefer replaceItems and appendPage, because a direct edit sends no
+     * change notification.
+     */
     val items = ArrayList<CouponListItem>()
 
     var listener: OnCouponClickListener? = null
@@ -44,6 +50,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Replaces all rows, for a first load or a refresh.
+     */
+    fun replaceItems(newItems: List<CouponListItem>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val replacement = ArrayList(newItems)
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the present rows. A "more" row that ends the list is dropped first,
+     * even if the page is empty. A page that has a successor brings its own "more" row.
+     */
+    fun appendPage(page: List<CouponListItem>) {
+        removeTrailingMoreRow()
+        if (page.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
@@ -89,6 +120,14 @@
         return CouponViewHolder.UnknownCouponViewHolder(couponView)
     }
 
+    private fun removeTrailingMoreRow() {
+        val last = items.size - 1
+        if (last >= 0 && items[last].type == COUPON_MORE_VIEW_TYPE) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
     companion object {
 
         /**
